The search tests only ever put one word into the history. Nothing checks what happens once a second word is searched: which word comes first, whether both survive a fresh start, or whether the stored copy matches what the screen offers. Nothing checks that an empty-box search stays out of the history either. A regression in ordering or persistence with several words would pass unnoticed.

Please cover a run of searches across several starts: order, persistence, re-searching an older word, and clearing. Also confirm that empty searches leave the history alone.

The file drives SearchActivity under Robolectric against a fresh backend. Two cases exist today. One searches a hot word, pages the results, opens an album, and then reopens the screen to check the history. The other covers the empty box, a matched keyboard search and an unmatched button search. History is checked in two ways: through the static SearchActivity.autoList and through the stored "autoList" object that ConstantMethod.readObj reads back.

With one word in play, the history checks are thin. After the hot-word search the first case asserts that autoList.get(0) is "王福山" and autoList.get(1) is "清除搜索历史". It clicks position 1 to search that word again, and clicks position 2 to clear. The stored list is only read once, after clearing, where its size must be 0. So the stored copy is never shown to hold the searched word. With a single entry there is also no ordering to get wrong. If the activity appended new words at the end instead of the front, or dropped all but the latest word, the suite would still pass.

The adapter positions already fix a useful invariant. A fresh screen reports 1 + 1 rows in the history ListView. Clicking position 1 reaches the first word and position 2 the clear entry. So the adapter probably carries one leading row ahead of autoList, and position n maps to autoList index n − 1. I build every new position on that mapping. With two words the counts are 2 + 1 rows on the second start and 3 + 1 on the third. The older word then sits at position 2 and the clear row at position 3.

The main addition is a third case that searches across three starts. On the first start it types "相声" and searches from the keyboard, which the existing case shows lists 4 albums. On the second start it checks that "相声" is now autoList.get(0) and that the history has three rows. Then it types "王福山" and searches from the button; the hot-word run shows that word lists 8 albums. On the third start it expects autoList to equal "王福山", "相声", "清除搜索历史" in that order, newest first. The existing comment says the list "starts with the searched word", which probably generalises to newest first. It also expects the stored list to equal "王福山", "相声", the same words without the clear entry. Today nothing at all is asserted for that sequence. Under the new case a wrong order or a missing word fails on the equality check and names both lists.

Each search in the new case runs on a fresh activity, and that is deliberate. searched() waits until a toast has shown or rows(activity) is above zero. If I searched twice on the same activity, the 4 rows from "相声" would end the wait for the second search at once. The count would then be read before the new reply arrived. The existing case avoids this the same way, by re-searching on the "again" activity. The only alternative would be to reset something between searches, and rows has nothing like ShadowToast.reset. A fresh start per search is also the scenario that matters, since history is meant to survive starts.

On the third start the case clicks position 2, the older word. It expects the box to read "相声" and the search to list 4 albums again. This extends the first case's re-search check from the top entry to one further down, which is where an off-by-one in the position mapping would show. It then clicks position 3. The first case shows that re-searching an existing word leaves the clear row where it was, so position 3 should still be the clear row after the re-search. After the clear, autoList must hold only that row and the stored list must be empty, as the first case already asserts for one word.

Static state is a real concern. autoList is static, and the cases probably share it within the Robolectric sandbox. The first case ends by clearing, and the new case starts by expecting a one-row-plus-header history. So the new case also ends by clearing, leaving autoList as it found it, whatever order JUnit picks. The emptyBox case opens the screen fresh and, under the same assumption, starts with only the clear row.

That gives the fourth place: the empty-box case gains a check that autoList.size() is still 1 after the two "请输入搜索词" toasts. The toast means the search was refused, so keeping the empty word out of the history is the expected behaviour. A regression that stored "" would show up as an odd blank history row. I do not read the stored object there. It may never have been written on a fresh start, and readObj could then probably return null rather than an empty list.

Three small helpers keep the new case readable. searchFor types a word into autotv_searchresult and starts the search either with onEditorAction(EditorInfo.IME_ACTION_SEARCH) or by clicking imageButton_search. These are exactly the two triggers the empty-box case uses inline. history returns the listView_items ListView. stored wraps the ConstantMethod.readObj call and the cast to List that the first case writes inline.

The first case then uses these helpers: history(activity) and history(again) in place of its two casts, and stored(again) in its final size check. The assertions themselves are unchanged. The first case also gains one assertion right after the second start: stored(again) must equal a list holding only "王福山". That is the missing half of "history kept across starts". Today the stored object is only seen empty, never holding a word.

I leave the empty-box case's inline setText and onEditorAction calls alone rather than rewriting them through searchFor. Its ShadowToast.reset sits between starting the search and calling searched(), and the comment there explains why. Keeping those lines as written keeps that ordering obvious. The new helper does the same two calls, so behaviour matches either way.

The new imports are java.util.Arrays for the expected lists and java.util.List for the helper's return type. The fully qualified java.util.List cast in the first case goes away with the helper.

The new case rests on a few assumptions that the run itself will confirm: newest-first order, the stored list mirroring autoList without its last row, and the clear row keeping its position after a re-search. All three extend what the first case already pins for one word. If the activity orders differently, the failing equality will say so plainly rather than pass silently as today. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -22,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.cynetec.jamendo.api.Album;
 import com.fenvarex.tingshu.activity.ChaptersActivity;
 import com.fenvarex.tingshu.activity.SearchActivity;
@@ -73,6 +76,27 @@
 		return rows(activity);
 	}
 
+	/** Types {@code word} into the box and starts the search from the keyboard or the button. */
+	private static void searchFor(SearchActivity activity, String word, boolean keyboard) {
+		EditText box = (EditText) activity.findViewById(R.id.autotv_searchresult);
+		box.setText(word);
+		if (keyboard) {
+			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			activity.findViewById(R.id.imageButton_search).performClick();
+		}
+	}
+
+	/** The history list; position 0 leads, so autoList index n shows at position n + 1. */
+	private static ListView history(SearchActivity activity) {
+		return (ListView) activity.findViewById(R.id.listView_items);
+	}
+
+	/** The history words as stored under "autoList", without the clear-history entry. */
+	private static List<?> stored(SearchActivity activity) {
+		return (List<?>) ConstantMethod.readObj(activity, "autoList");
+	}
+
 	@Test
 	public void hotWordSearchPagesOpensAnAlbumAndIsKeptInTheHistory() throws Exception {
 		SearchActivity activity = open("");
@@ -81,7 +105,7 @@
 		assertEquals(10, hot.getChildCount());
 		assertEquals("王福山", ((Button) hot.getChildAt(1)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_items).getVisibility());
-		ListView history = (ListView) activity.findViewById(R.id.listView_items);
+		ListView history = history(activity);
 		assertEquals(1 + 1, history.getAdapter().getCount());
 
 		hot.getChildAt(1).performClick();
@@ -98,7 +122,9 @@
 		assertEquals("岳飞传", ((Album) next.getParcelableExtra("album")).getAlbumName());
 
 		SearchActivity again = open("");
-		history = (ListView) again.findViewById(R.id.listView_items);
+		// The stored list keeps the searched word for the next start.
+		assertEquals(Arrays.asList("王福山"), stored(again));
+		history = history(again);
 		// The static autoList now starts with the searched word and ends with the clear-history
 		// entry.
 		assertEquals("王福山", SearchActivity.autoList.get(0));
@@ -112,8 +138,42 @@
 		// the stored list is empty.
 		history.performItemClick(null, 2, 2);
 		assertEquals(1, SearchActivity.autoList.size());
-		assertEquals(0, ((java.util.List<?>) ConstantMethod.readObj(again, "autoList")).size());
+		assertEquals(0, stored(again).size());
 		AlbumsTest.failedRefresh(list(again));
+	}
+
+	@Test
+	public void historyListsTheNewestSearchFirstAndKeepsEveryWordAcrossStarts() throws Exception {
+		SearchActivity first = open("");
+		searchFor(first, "相声", true);
+		assertEquals(4, searched(first));
+
+		// Each search runs on a fresh start, so rows left from the previous search cannot end
+		// searched()'s wait early.
+		SearchActivity second = open("");
+		assertEquals("相声", SearchActivity.autoList.get(0));
+		assertEquals(2 + 1, history(second).getAdapter().getCount());
+		searchFor(second, "王福山", false);
+		assertEquals(8, searched(second));
+
+		SearchActivity third = open("");
+		// Newest first, the clear-history entry last; the stored list holds the same words
+		// without that entry.
+		assertEquals(Arrays.asList("王福山", "相声", "清除搜索历史"), SearchActivity.autoList);
+		assertEquals(Arrays.asList("王福山", "相声"), stored(third));
+		ListView history = history(third);
+		assertEquals(3 + 1, history.getAdapter().getCount());
+
+		// Position 2 is the older word; clicking it fills the box and searches it again.
+		history.performItemClick(null, 2, 2);
+		assertEquals(4, searched(third));
+		assertEquals("相声", ((EditText) third.findViewById(R.id.autotv_searchresult)).getText().toString());
+
+		// Position 3 is the clear-history row. Clearing leaves autoList as the other cases expect
+		// to find it.
+		history.performItemClick(null, 3, 3);
+		assertEquals(1, SearchActivity.autoList.size());
+		assertEquals(0, stored(third).size());
 	}
 
 	@Test
@@ -126,6 +186,8 @@
 		assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Refused searches are not kept: only the clear-history entry is in the history.
+		assertEquals(1, SearchActivity.autoList.size());
 
 		box.setText("相声");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
